When set_visored_type goes wrong, this class leaves no trace of it. If the procedure throws, nothing here records what was entered, where the command ran from or which entity it ran as, so a failure is hard to tie to its cause. Log failed runs as warnings with those details and the exception, and make ordinary runs traceable at a quiet level. The command's result and the exceptions that escape it must stay as they are.

The executes body puts the context and the entity into _dependencies, calls ChangeVisoredTypeProcedure.executeProcedure and returns 0. The comment below the call says that zero is reported whatever the procedure did, so the result tells an operator nothing. If the procedure throws, the exception leaves the body with no record from this class of the input that triggered it. The dispatcher's caller probably reports something, but I would have to check how much, and it cannot be relied on to name the position and entity of the source.

The call itself is the right place to watch. At that point the context is still at hand, and it holds the raw input and the source. I log one FINE line before the call, and wrap the call in a try that logs a WARNING with the throwable and then rethrows the same exception. Swallowing it and returning 0 would make a crash look like a normal run, so I don't do that. I catch only RuntimeException: an Error, or a checked exception if the procedure declares one, passes through as it does today, without a warning. If the procedure handles a problem internally, nothing reaches this class and only the FINE line exists. That limit belongs to the procedure.

Both messages need the same facts, so a small describeRun builds them from the input and the CommandSource. I use the raw input rather than resolving Target and Type, because resolving them here could fail in its own right and would duplicate work that is probably done in the procedure. The position matters most when the source has no entity, since there is no name to go by; a command block would then be found by its coordinates. For that case the text says a fake player is used, which is clearer than printing null.

Take the input "set_visored_type Dev hollow" from a source at 0.5, 64.0, 0.5 without an entity, with the procedure throwing an IllegalStateException. Today the exception simply propagates and this class writes nothing. With the change it still propagates, after a warning that reads: ChangeVisoredTypeProcedure threw on "set_visored_type Dev hollow" at 0.5, 64.0, 0.5 as a fake player, the source having no entity. The stack trace goes with it. If the same input succeeds, the result is 0 both before and after, and only the FINE line is new.

FINE suits ordinary runs because a repeating command block could otherwise flood the log. The isLoggable check also avoids building the text when nobody wants it. I use java.util.logging since it comes with the JDK and adds no dependency. How its output is routed on a Forge server, and which handler level lets FINE through, should be checked once in a running server.

The header comment says Target and Type are never read here. They now appear in log lines as part of the raw input, so I reword it to stay true. A test should pin down that a throwing procedure yields one warning carrying the input and the exception, that the very same exception object comes out, and that a normal run returns 0 with no warning.

@@ -1,7 +1,9 @@
 /*
  * Registers the set_visored_type command and, when it runs, hands the command context and the
  * executing entity to ChangeVisoredTypeProcedure in a map keyed by name. Target and Type are never
- * read here; they reach the procedure only inside the context.
+ * resolved here; they reach the procedure only inside the context, and the log only as part of the
+ * raw input. Each run is logged at FINE before the procedure is called, and logged again as a
+ * warning if the procedure throws a runtime exception.
  */
 package belmenex.bleachawaken.com.command;
 
@@ -22,6 +24,17 @@
 
 @Mod.EventBusSubscriber
 public class SetVisoredTypeCommand {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SetVisoredTypeCommand.class.getName());
+
+	// Names a run for the log: the raw input, the position of the source and who it runs as. The
+	// position is what identifies a source without an entity, which runs as a fake player.
+	private static String describeRun(String input, CommandSource source) {
+		Entity entity = source.func_197022_f();
+		return "\"" + input + "\" at " + source.func_197036_d().func_82615_a() + ", "
+				+ source.func_197036_d().func_82617_b() + ", " + source.func_197036_d().func_82616_c()
+				+ " as " + (entity == null ? "a fake player, the source having no entity" : entity.toString());
+	}
+
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
 		// Only sources that pass the level 1 permission check can use it. Type is a message
@@ -48,7 +61,19 @@
 											// command, so these two keys are all it receives.
 											_dependencies.put("arguments", arguments);
 											_dependencies.put("entity", entity);
-											ChangeVisoredTypeProcedure.executeProcedure(_dependencies);
+											// FINE, because a repeating command block could run this
+											// many times a second.
+											if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+												LOGGER.fine("Running " + describeRun(arguments.getInput(), arguments.getSource()));
+											}
+											try {
+												ChangeVisoredTypeProcedure.executeProcedure(_dependencies);
+											} catch (RuntimeException e) {
+												// only recorded here; the dispatcher still gets the exception
+												LOGGER.log(java.util.logging.Level.WARNING, "ChangeVisoredTypeProcedure threw on "
+														+ describeRun(arguments.getInput(), arguments.getSource()), e);
+												throw e;
+											}
 											// Zero is reported to the dispatcher whatever the
 											// procedure did.
 											return 0;
